The automation settings hold two parallel sets of switches, delays and cooldowns, one for calls and one with an sms prefix. Code that reacts to a lead has to pick the right set field by field, and it must also remember to combine the matching master switch with each feature switch. A single mixed-up name applies the call configuration to a text message without any error. Let callers ask the settings for everything that governs one trigger, under the same names for calls and texts, including whether auto-reply, follow-up and promo are really on. Stored data and existing usage must stay as they are.

The entity is a flat row, and each automation value that depends on the trigger exists twice. masterEnabled, autoReplyEnabled, followUpEnabled and promoEnabled belong to calls, while smsMasterEnabled, smsAutoReplyEnabled, smsFollowUpEnabled and smsPromoEnabled belong to texts. The timing values are doubled in the same way. That shape is right for one Room row, but it gives a reader no way to say "the settings for this trigger". Logic that is otherwise identical for both triggers has to be written twice or has to branch at each field.

The danger is that a mistake here compiles. The switches are all Boolean and the minutes are all Int, so a text handler that reads masterEnabled instead of smsMasterEnabled gets a plausible value. The feature switches add a second trap. A fresh row has autoReplyEnabled and followUpEnabled set to true while masterEnabled is false, and the sms-prefixed switches have the same defaults. This only makes sense if the master switch gates the others, so a feature switch alone does not tell a caller whether the feature runs.

I want the entity to do this selection, because it is the one place that knows which fields form a pair. A nested Trigger enum names the two cases, and a nested Rules class carries the ten paired values under the unprefixed names. rulesFor takes a Trigger and returns the matching Rules. Rules also answers autoReplyActive, followUpActive and promoActive, each of which combines the master switch with one feature switch. A handler can then take a Rules object and stop caring where the lead came from.

The more obvious remodelling would be to store two embedded objects, or one row per trigger. Either would touch the constructor that existing code uses. IntSetter, for example, calls copy with smsPromoCooldownMinutes by name, and other callers create the default with a no-argument constructor call. The header also says that each property maps to a column of the same name, so moving properties risks the saved table. A derived view avoids all of this, since the constructor keeps its parameters, their order and their defaults.

For the same reason I add functions and nested types only, and no property to the entity itself. Room builds columns from an entity's persisted fields, and a member function or a nested class is not one of them. The schema should therefore be unchanged and no migration should be needed. I nest Trigger and Rules inside the entity so that they cannot clash with another type in app.entity, and I put JvmField on the values in Rules because the program also has Java code that works with this entity.

Not every nearby value belongs in Rules. promoProductGapMinutes, dailySmsLimit, promoPickMode and promoSequenceIndex exist once, so copying them into a per-trigger object would suggest a split that the row does not have. The lead counters are state rather than configuration, so they stay out too. A comment at promoProductGapMinutes marks that boundary, and short comments at the two master switches say which trigger each group serves. Rules has no default values, so a paired value that is forgotten in either branch of rulesFor is a compile error instead of a silent fallback.

Take a default row with only smsMasterEnabled set to true. Today a text handler that combines masterEnabled with smsAutoReplyEnabled by mistake computes false and true, which is false, so the reply is never sent. With the new function, rulesFor(Trigger.SMS).autoReplyActive() is true and promoActive() is false, because smsPromoEnabled is false. On the same row rulesFor(Trigger.CALL).autoReplyActive() is false, because masterEnabled is still false. For timing, rulesFor(Trigger.CALL) on a default row reports a promoDelayMinutes of 2880 and a promoCooldownMinutes of 10_080, straight from the fields.

Some behaviour stays deliberately plain. Rules passes minutes through as stored, negative values included. IntSetter already turns a negative smsPromoCooldownMinutes into 0 when it sets the value, and a second correction on reading would hide what the row really holds. The three active functions cover only the master and feature switches. Whether other settings should also hold back a message is for the sending code to decide, and I would still have to check how it does that. Rules is a snapshot for reading, so writing stays with copy on the entity.

The main remaining risk is a crossed pair inside rulesFor, since named arguments do not stop someone from assigning the wrong source field. A test should build an entity with a different number in each of the twelve paired minute fields and check every value for both triggers. For the switches, it should turn on one master switch at a time and check that only the matching trigger becomes active. It should also cover a feature switch that is off under an enabled master switch. A last check that a no-argument entity reports nothing active for either trigger pins down the safe starting state.

@@ -5,6 +5,8 @@
  * call yields a complete row whose id is 1. Room maps each property to a column of the same name.
  * Timing fields are counted in minutes: 1440 is one day, 2880 is two days and 10_080 is one week.
  * Counters and the promo sequence index are stored in the same row as the switches.
+ * rulesFor gives the paired call or sms values under common names; Rules is a read-only view
+ * of the row and is never stored itself.
  */
 package app.entity
 
@@ -14,6 +16,7 @@
 @Entity(tableName = "automation_settings")
 data class AutomationSettingsEntity(
     @PrimaryKey @JvmField val id: Int = 1,
+    // Call side of Rules; each value has an sms-prefixed counterpart below.
     @JvmField val masterEnabled: Boolean = false,
     @JvmField val autoReplyEnabled: Boolean = true,
     @JvmField val followUpEnabled: Boolean = true,
@@ -34,6 +37,7 @@
     @JvmField val autoReplyCooldownMinutes: Int = 60,
     @JvmField val promoDelayMinutes: Int = 2880,
     @JvmField val promoCooldownMinutes: Int = 10_080,
+    // From here to the counters each value exists once for both triggers, so Rules leaves it out.
     @JvmField val promoProductGapMinutes: Int = 1440,
     @JvmField val dailySmsLimit: Int = 0,
     @JvmField val promoPickMode: String = "random",
@@ -42,6 +46,7 @@
     @JvmField val smsLeadCounter: Int = 0,
     @JvmField val customerLeadCounter: Int = 0,
 
+    // Sms side of Rules.
     @JvmField val smsMasterEnabled: Boolean = false,
     @JvmField val smsAutoReplyEnabled: Boolean = true,
     @JvmField val smsFollowUpEnabled: Boolean = true,
@@ -85,4 +90,52 @@
     @JvmField val marketDayReminderEnabled: Boolean = false,
     @JvmField val marketDayOfMonth: Int = 0,
     @JvmField val parentCategoryId: String = ""
-)
+) {
+    enum class Trigger { CALL, SMS }
+
+    // What governs one trigger. No defaults here, so rulesFor cannot forget a value unnoticed.
+    data class Rules(
+        @JvmField val masterEnabled: Boolean,
+        @JvmField val autoReplyEnabled: Boolean,
+        @JvmField val followUpEnabled: Boolean,
+        @JvmField val promoEnabled: Boolean,
+        @JvmField val autoReplyDelayMinutes: Int,
+        @JvmField val autoReplyCooldownMinutes: Int,
+        @JvmField val followUpDelayMinutes: Int,
+        @JvmField val followUpRepeatMinutes: Int,
+        @JvmField val promoDelayMinutes: Int,
+        @JvmField val promoCooldownMinutes: Int
+    ) {
+        // A feature runs only while the master switch of the same trigger is on.
+        fun autoReplyActive(): Boolean = masterEnabled && autoReplyEnabled
+        fun followUpActive(): Boolean = masterEnabled && followUpEnabled
+        fun promoActive(): Boolean = masterEnabled && promoEnabled
+    }
+
+    fun rulesFor(trigger: Trigger): Rules = when (trigger) {
+        Trigger.CALL -> Rules(
+            masterEnabled = masterEnabled,
+            autoReplyEnabled = autoReplyEnabled,
+            followUpEnabled = followUpEnabled,
+            promoEnabled = promoEnabled,
+            autoReplyDelayMinutes = autoReplyDelayMinutes,
+            autoReplyCooldownMinutes = autoReplyCooldownMinutes,
+            followUpDelayMinutes = followUpDelayMinutes,
+            followUpRepeatMinutes = followUpRepeatMinutes,
+            promoDelayMinutes = promoDelayMinutes,
+            promoCooldownMinutes = promoCooldownMinutes
+        )
+        Trigger.SMS -> Rules(
+            masterEnabled = smsMasterEnabled,
+            autoReplyEnabled = smsAutoReplyEnabled,
+            followUpEnabled = smsFollowUpEnabled,
+            promoEnabled = smsPromoEnabled,
+            autoReplyDelayMinutes = smsAutoReplyDelayMinutes,
+            autoReplyCooldownMinutes = smsAutoReplyCooldownMinutes,
+            followUpDelayMinutes = smsFollowUpDelayMinutes,
+            followUpRepeatMinutes = smsFollowUpRepeatMinutes,
+            promoDelayMinutes = smsPromoDelayMinutes,
+            promoCooldownMinutes = smsPromoCooldownMinutes
+        )
+    }
+}
